Subclasses can opt into a fixed font scale by overriding `isFontScaleFixed()` to return true. When they do, and the system font scale is anything other than 1, `getResources()` in the main page base class builds a brand-new configuration context and `Resources` object on every call. `getResources()` is hit constantly during layout inflation, drawing and string lookup, so this churns objects and throws away the drawable and typed-array caches each time. The page should keep returning the same fixed-scale `Resources` until the system configuration actually changes. Today's results must stay as they are: the same font scale and the same fallback when the option is off.

Right now `getResources()` first asks `isFontScaleFixed()`. If that is true, it reads the configuration from `super.getResources()` and checks whether `fontScale` differs from 1. When it does, the method allocates a fresh `Configuration`, calls `setToDefaults()` on it, and returns `createConfigurationContext(configuration).getResources()`. Nothing is remembered between calls. Every single lookup pays for a new context and a new `Resources` instance.

That matters because `getResources()` is not an occasional call on an activity. Inflating a layout, resolving a dimension, reading a string or loading a drawable all go through it, often many times per view. Take a device where the user set the font scale to 1.3 and a subclass returns true from `isFontScaleFixed()`. Inflating one screen that touches resources fifty times builds fifty contexts and fifty `Resources` objects. Each one has empty internal caches, so drawables and typed arrays are resolved from scratch every time. Code that holds on to one `Resources` and compares it with a later `getResources()` result also sees a different object each time.

The obvious cure is to build the fixed-scale `Resources` once and hand back the same instance afterwards. The question is when that instance goes stale. A resources object from `createConfigurationContext` is a snapshot. It does not follow later changes to the activity's own configuration. So if the activity handles a configuration change itself, such as orientation or screen size declared in its manifest, the cached object would keep serving the old values. I therefore drop the cache in an `onConfigurationChanged` override. I clear it before calling `super.onConfigurationChanged`, so that anything the superclass resolves during that call already gets a rebuilt object. Changes the activity does not handle recreate it anyway, and a fresh instance starts with an empty cache.

As a second guard, I record the `fontScale` of the base configuration that the cached object was derived from. On each call I rebuild if the current value differs. That is a single float comparison, so it costs almost nothing on the hot path. It also covers the unlikely case where font scale changes without a callback reaching this class, for example if a subclass declares `fontScale` in its handled changes and overrides `onConfigurationChanged` without calling up.

I considered comparing the whole base `Configuration` with a stored copy on every call instead of relying on the callback. It would be self-contained, but it compares dozens of fields on every resource access, which cuts into the gain I am after. The callback is the platform's own signal for exactly this event. I also considered applying the font override once through `applyOverrideConfiguration` in `attachBaseContext`. That changes when the override takes effect. It is known to interact poorly with the AppCompat resource wrapper that the tab base class probably sits on. It would also make the decision before the subclass's `onCreate` has run, while `isFontScaleFixed()` is currently consulted at call time. I keep the existing construction — `new Configuration()`, `setToDefaults()`, `createConfigurationContext` — exactly as it is, so the object that comes back is built the same way as today. It is simply built less often.

While reshaping the method I also make it call `super.getResources()` only once per invocation. Today, the path where the option is on but `fontScale` is already 1 calls it twice: once to read the configuration and once to return. The new flow reads it into a local, returns early when the option is off or the scale is 1, and otherwise consults the cache. For callers the results on those two paths are identical to today: the superclass's object is returned unchanged.

Worked through with values: with `isFontScaleFixed()` true and a system `fontScale` of 1.3, the first call finds no cache. It builds the fixed context, stores its `Resources` together with 1.3 as the source scale, and returns it. The second and later calls see that the stored scale equals 1.3 and return that same instance without allocating anything. After a handled rotation, `onConfigurationChanged` clears the cache, so the next call builds one new instance and reuses it from then on. With `fontScale` exactly 1.0, both the old and the new code return `super.getResources()` directly and never touch the cache.

There is a small thread-safety question. `getResources()` is almost always called on the main thread, but nothing forbids a background caller. I read the cached field into a local once and return that local, so a concurrent clear can never make the method return null. The worst a race can produce is one extra rebuild, which is what every call does today. I write the source scale before publishing the resources object, so a reader that sees the new object also tends to see the matching scale. Even a mismatch only triggers a harmless rebuild. That does not justify a lock on this path.

`isFontScaleFixed()` is still evaluated on every call. A subclass that flips its answer at runtime keeps working: when it returns false, the cached object is simply not used. I document on that method that it runs on every `getResources()` and should stay cheap, and that a true result leads to a reused object until the configuration changes. That spells out the contract subclasses now implicitly rely on.

The new override needs `@NonNull` on its parameter to match how AppCompat declares it. That means importing `androidx.annotation.NonNull` next to the existing `Nullable` import. Both come from the annotation library the class already depends on. No public name changes. The fields are private, and `getResources()` and `isFontScaleFixed()` keep their signatures, so the callbacks that reach back into this activity, such as `initAfterLaunch`, `onLoginStateChanged` and `onFailure`, are untouched.

A test should pin down several behaviours. With the option on and a non-unit font scale, two consecutive `getResources()` calls return the same instance, and its configuration reports a font scale of 1. After `onConfigurationChanged` the next call returns a different instance, and that instance is then stable. A change of the base font scale alone also produces a new instance. With the option off, or with a base scale of exactly 1, the result is the superclass's own `Resources`.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -98,6 +99,15 @@
     public WeakReference<Activity> activityRef2;
     public Handler mainHandler2;
     private SoftKeyboardWatcher splashHelper;
+    /**
+     * 固定字体缩放时复用的 Resources，避免每次 getResources() 都重建 Context。
+     * 系统配置变化时置空并在下次访问时重建。
+     */
+    private Resources fixedResources;
+    /**
+     * 生成 fixedResources 时系统配置的 fontScale，用于判断缓存是否仍然有效。
+     */
+    private float fixedSourceFontScale;
     private final LifecycleForwarder lifecycleCallbacks;
     private LifecycleObserver lifecycleObserver;
     public boolean paused;
@@ -373,19 +383,28 @@
 
     @Override
     public Resources getResources() {
-        if (this.isFontScaleFixed()) {
-            Resources res = super.getResources();
-            Configuration config = res.getConfiguration();
-            if (config.fontScale != 1) {
-                // 获取不修改字体的configuration属性
-                Configuration configuration = new Configuration();
-                // 把configuration设置为默认
-                configuration.setToDefaults();
-
-                return createConfigurationContext(configuration).getResources();
-            }
-        }
-        return super.getResources();
+        Resources res = super.getResources();
+        if (!this.isFontScaleFixed()) {
+            return res;
+        }
+        Configuration config = res.getConfiguration();
+        if (config.fontScale == 1) {
+            return res;
+        }
+        // 复用已生成的 Resources，避免频繁重建 Context 以及丢失资源缓存
+        Resources cached = this.fixedResources;
+        if (cached != null && this.fixedSourceFontScale == config.fontScale) {
+            return cached;
+        }
+        // 获取不修改字体的configuration属性
+        Configuration configuration = new Configuration();
+        // 把configuration设置为默认
+        configuration.setToDefaults();
+
+        cached = createConfigurationContext(configuration).getResources();
+        this.fixedSourceFontScale = config.fontScale;
+        this.fixedResources = cached;
+        return cached;
     }
 
     @Override
@@ -394,6 +413,13 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // 缓存的 Resources 不会跟随系统配置更新，配置变化后需要重建
+        this.fixedResources = null;
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -736,6 +762,12 @@
         return true;
     }
 
+    /**
+     * 是否将字体缩放固定为 1。
+     *
+     * 该方法在每次 {@link #getResources()} 时都会被调用，实现应保持轻量；
+     * 返回 true 时生成的 Resources 会被复用，直到系统配置发生变化。
+     */
     public boolean isFontScaleFixed() {
         return false;
     }
